The chat screen tests keep repeating two pieces of boilerplate. Reading the newest row or message is written out as `row(list, list.getCount() - 1)` or `item(list, list.getCount() - 1)` about a dozen times. Opening a C2C chat is written as a `navToChat` call followed by `AppDriver.follow()` in three places. This noise hides what each assertion is about and makes it easy to get the position arithmetic wrong in new tests. The tests should say "the newest row" and "open the chat with this peer" directly. Every existing check must stay exactly as strict as it is now.

Each test works on the chat `ListView` through two small helpers. `row` builds a fresh view from the adapter with a null convertView. `item` casts the adapter's item to `BaseMessage`. Most assertions are about the newest entry, so the position is nearly always `list.getCount() - 1`, spelled out at the call site. In the send-text block of `chatSendsReceivesAndDeletes` it appears three times in four lines. It appears three times more in the location checks, once in the incoming-link lookup, and once in the final delete assertion. `failedSendShowsResendAndResendSends` repeats it three times in a row. The arithmetic is always the same, but a reader has to parse it every time to confirm it is not a `- 2` or a `before - 1`.

The second repetition is navigation. `openChat` ends with `ChatActivity.navToChat(main, peer, TIMConversationType.C2C)` followed by `return AppDriver.follow()`. `historyPagesBackInOrder` and `menuTreeIsCachedAndChildSendsItsKey` write the same two steps by hand to open a second chat screen, each time passing `TIMConversationType.C2C` and taking the started activity. Every chat these tests open is C2C, so the conversation type is noise at each call site.

I want two newest-position helpers, `lastRow(list)` and `lastItem(list)`. Each reads `list.getCount()` at the moment it is called and delegates to `row` or `item` with that count minus one. I also want `chatWith(from, peer)`, which performs the C2C navigation and returns what `AppDriver.follow()` gives back. `openChat` keeps its sign-in and IM-login wait and ends by calling `chatWith(main, peer)`. The two tests that open a second screen call `chatWith` directly.

I considered a more general helper such as `rowFromEnd(list, n)`, which would also cover the `list.getCount() - 2` used for the image message. It would turn the common case into `rowFromEnd(list, 1)`, which reads no better than the original. The `- 2` occurs once, and its comment already explains that the image and location are the last two items. So that line keeps `item(list, list.getCount() - 2)`. Likewise `row(list, before - 1)` and `list.setItemChecked(before - 2, true)` in the delete part stay as they are. There `before` is a snapshot taken deliberately before the long-press and delete. Replacing it with a live count would change what the test means.

Timing is the main thing to check, because several assertions read the newest row before and after `AppDriver.idle()`. In the send-text block the first check runs right after the click, while the spinner is visible, and the second runs after idle. The old code evaluates `list.getCount() - 1` separately in each statement. `lastRow(list)` also evaluates it on each call, so each assertion targets the same position it does today.

For example, say the conversation holds 3 items after the click. The first check builds position 2 under both forms. If the send only updates that item in place, the count is still 3 after idle, and both forms build position 2 again. In the resend test the list ends with exactly one item, as the final `assertEquals(1, list.getCount())` demands. There `lastItem(list)` resolves to `item(list, 0)`, which is what `item(list, list.getCount() - 1)` gives.

An empty list behaves the same under both forms. The position becomes -1 and the adapter call fails in the same way, because the helper adds no guard. I do not want to add one. A test that reaches the newest row of an empty list should fail loudly, as it does now.

For `chatWith`, the call in `historyPagesBackInOrder` passes `first` and `"lina"`. The one in `menuTreeIsCachedAndChildSendsItsKey` passes the finished `chat` and `"chehou_service"`. These are the same arguments that today go straight to `navToChat`, and the type stays C2C. The result is still whatever `AppDriver.follow()` infers for a `ChatActivity` return, just as `openChat` relies on now. I declare `throws Exception` on `chatWith` so it fits whatever `follow` declares. All its callers already throw `Exception`.

No assertion changes its expected value or its strictness. The only differences are where the position arithmetic and the navigation live. `item(list, list.getCount() - 2)`, the `before`-based positions, and the explicit `row(list, 0)` and `row(list, 2)` positions in the image test are untouched. The existing comments still describe the code correctly. The comment saying the image and location are the last two items still matches the `- 2` lookup and the `lastItem` lookup beside it. The header's description of `openChat` as signing in, waiting, and navigating to a C2C conversation remains true.

There is no new behaviour to pin down in a separate case. The five existing tests are the check, and they must pass with the same assertions as before. The two things worth re-reading carefully are the before/after-idle pair in the send-text block and the resend block. There, `lastRow` must be evaluated at each assertion rather than once up front, and the helper's per-call read of `getCount()` guarantees that.

@@ -87,10 +87,10 @@
         chat.findViewById(R.id.send_message_btn).performClick();
         // The sending spinner shows right after the click, before the queued send finishes. idle
         // then lets the send complete and hide it.
-        assertEquals(View.VISIBLE, row(list, list.getCount() - 1).findViewById(R.id.sending).getVisibility());
-        AppDriver.idle();
-        assertEquals(View.GONE, row(list, list.getCount() - 1).findViewById(R.id.sending).getVisibility());
-        assertTrue(AppDriver.texts(row(list, list.getCount() - 1)).contains("你好"));
+        assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.sending).getVisibility());
+        AppDriver.idle();
+        assertEquals(View.GONE, lastRow(list).findViewById(R.id.sending).getVisibility());
+        assertTrue(AppDriver.texts(lastRow(list)).contains("你好"));
         assertEquals("你好", new TextMessage("你好").getSummary());
 
         chat.findViewById(R.id.take_photo_btn).performClick();
@@ -109,12 +109,12 @@
         AppDriver.idle();
         // The image and the location were sent in that order, so they are the last two items.
         BaseMessage image = item(list, list.getCount() - 2);
-        BaseMessage location = item(list, list.getCount() - 1);
+        BaseMessage location = lastItem(list);
         assertTrue(image instanceof ImageMessage && location instanceof LocationMessage);
         assertEquals(TIMMessageStatus.SendSucc, image.getMessage().status());
-        assertTrue(AppDriver.texts(row(list, list.getCount() - 1)).contains("西湖重卡维修服务站"));
+        assertTrue(AppDriver.texts(lastRow(list)).contains("西湖重卡维修服务站"));
         // No error marker on the location row means its send succeeded.
-        assertEquals(View.GONE, row(list, list.getCount() - 1).findViewById(R.id.sendError).getVisibility());
+        assertEquals(View.GONE, lastRow(list).findViewById(R.id.sendError).getVisibility());
 
         ((ViewGroup) menuBar).getChildAt(1).performClick();
         AppDriver.idle();
@@ -130,7 +130,7 @@
         // row, and its link must become a clickable span.
         TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "pub_chehou", "pub_chehou", link, cover);
         AppDriver.idle();
-        TextView text = row(list, list.getCount() - 1).findViewById(R.id.leftMessage);
+        TextView text = lastRow(list).findViewById(R.id.leftMessage);
         Spanned spanned = (Spanned) text.getText();
         // Clicking the first span must start the web screen with the URL in its extra_data extra.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
@@ -152,7 +152,7 @@
         // Two rows are removed, the long-pressed row and the one at before - 2, so the count drops
         // from before to before - 2.
         assertEquals(before - 2, list.getCount());
-        assertTrue(!(item(list, list.getCount() - 1) instanceof LocationMessage));
+        assertTrue(!(lastItem(list) instanceof LocationMessage));
     }
 
     /** History comes ten at a time in the order sent (several a second too); scrolling to the top brings the page before. */
@@ -169,8 +169,7 @@
         AppDriver.idle();
         // A second chat screen is opened so that the twelve messages load as history rather than
         // as live arrivals.
-        ChatActivity.navToChat(first, "lina", TIMConversationType.C2C);
-        ChatActivity chat = AppDriver.follow();
+        ChatActivity chat = chatWith(first, "lina");
         ListView list = chat.findViewById(R.id.activity_chat_list);
         AppDriver.waitFor(() -> list.getCount() == 10);
         // The first page is the newest ten: messages 12 - 10 + 1 = 3 through 12.
@@ -213,9 +212,9 @@
         // Its error marker is the resend trigger.
         failed.findViewById(R.id.sendError).performClick();
         AppDriver.idle();
-        assertEquals("在线吗", item(list, list.getCount() - 1).getSummary());
-        assertEquals(TIMMessageStatus.SendSucc, item(list, list.getCount() - 1).getMessage().status());
-        assertEquals(View.GONE, row(list, list.getCount() - 1).findViewById(R.id.sendError).getVisibility());
+        assertEquals("在线吗", lastItem(list).getSummary());
+        assertEquals(TIMMessageStatus.SendSucc, lastItem(list).getMessage().status());
+        assertEquals(View.GONE, lastRow(list).findViewById(R.id.sendError).getVisibility());
         // Only one row remains: the resent message replaces the failed one instead of being added
         // after it.
         assertEquals(1, list.getCount());
@@ -233,8 +232,7 @@
         assertTrue(!DateUtil.isExpired("chehou_service"));
         chat.finish();
 
-        ChatActivity.navToChat(chat, "chehou_service", TIMConversationType.C2C);
-        ChatActivity again = AppDriver.follow();
+        ChatActivity again = chatWith(chat, "chehou_service");
         ViewGroup menuBar = again.findViewById(R.id.pannel_chat_menu);
         // The wait is on the child count, which is 4 once the stored menu is drawn.
         AppDriver.waitFor(() -> menuBar.getChildCount() == 4);
@@ -317,7 +315,15 @@
         Activity main = AppDriver.signIn("chehou", "Chehou2024");
         AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ChatActivity.navToChat(main, peer, TIMConversationType.C2C);
+        return chatWith(main, peer);
+    }
+
+    /**
+     * Navigates from the given activity to the C2C conversation with peer and returns the
+     * ChatActivity it starts.
+     */
+    private static ChatActivity chatWith(Activity from, String peer) throws Exception {
+        ChatActivity.navToChat(from, peer, TIMConversationType.C2C);
         return AppDriver.follow();
     }
 
@@ -360,4 +366,14 @@
     private static BaseMessage item(ListView list, int position) {
         return (BaseMessage) list.getAdapter().getItem(position);
     }
+
+    /** Builds a fresh view for the newest row, reading the count at the time of the call. */
+    private static View lastRow(ListView list) {
+        return row(list, list.getCount() - 1);
+    }
+
+    /** Returns the newest message, reading the count at the time of the call. */
+    private static BaseMessage lastItem(ListView list) {
+        return item(list, list.getCount() - 1);
+    }
 }
